An RFQ routing rule carries a continent, a country and a region, and 0 stands for "not assigned", but the value object says nothing about what an unassigned level means for the rule. Anyone holding a rule has to compare raw ids with 0 to learn how wide it is or whether it applies to a supplier's location. Let a rule answer this itself: which levels it names, how wide it is, whether it applies to a given continent, country and region, and which of two rules is narrower. Existing accessors must keep behaving as they do.

The value object holds three geography ids, `continentId`, `countryId` and `regionId`, as plain ints with plain setters. The comment above the ids says they default to 0 until set, "so 0 may mean" not assigned. That is the only guidance a reader gets, and it is hedged. Nothing in the type turns that 0 into an answer about the rule.

The gap matters because the three ids are not independent facts. Together they describe an area: a continent, perhaps narrowed to a country, perhaps narrowed again to a region. A rule with continent 2, country 14 and region 0 is naturally read as being for the whole of country 14. Today a caller has to work that out from three getters and a remembered convention.

Callers already lean on this convention. The supplier service sets country and region to 0 explicitly on a routing value, and the check for an existing rule adds its country and region conditions only when those ids differ from 0. So 0 as "no restriction at this level" is not something I am inventing, only something I want written down and answerable in one place.

The smallest building block is a question per level: does this rule name a continent, a country, a region? I add `hasContinent()`, `hasCountry()` and `hasRegion()`, each comparing its id with a named constant, `NOT_ASSIGNED`, whose value is 0. I keep the constant public because callers pass a literal 0 to the setters today and may prefer the name. Those literal calls carry on working, since the constant is the same number.

On top of that comes `getScope()`, which reports the narrowest level that is set. I use int constants numbered 0 to 3, from `SCOPE_NONE` to `SCOPE_REGION`, so that a larger number means a narrower rule. An enum would read a little better, but ints match the way this class already deals in plain int ids, and the ordering comes for free.

The main question is whether a rule applies somewhere, and `covers` answers it for a continent, a country and a region. An id the rule leaves unset matches anything, while an id it sets must be equal. I pass three ints rather than another routing value, because a location is not a rule and should not need a half-filled rule object just to be asked about.

Take the rule with continent 2, country 14, region 0. Under the present code the getters return 2, 14 and 0, and the caller does the rest. With the change, `getScope()` gives `SCOPE_COUNTRY`, `covers(2, 14, 310)` is true because the region is unset, and `covers(2, 15, 0)` is false because 14 is not 15. A naive comparison of all three ids would reject the first location, as 0 is not 310.

The opposite case is a rule that names region 310 and a location whose region is unknown, passed as 0. Here `covers(2, 14, 0)` is false for a rule with ids 2, 14 and 310. I think that is right: the rule asks for one region, and an unknown region is no evidence of being in it. Only a 0 on the rule's side widens the match, never a 0 on the location's side.

A freshly constructed rule has all three ids at 0. If I followed "unset matches anything" to the letter, it would apply to the whole world, and a value that somebody forgot to fill in would match every supplier. I make that case return false up front, using `SCOPE_NONE`. A deliberate worldwide rule would need its own marker, and nothing here suggests that one exists.

Odd combinations remain possible because the setters accept anything. A rule could name a region and leave the country at 0. I do not reject it, since a new exception in a setter could break code that fills the ids in some other order. Such a rule reports `SCOPE_REGION`, and `covers` checks the region and whatever else is set. That stays predictable without trying to judge the data.

Several rules can cover the same location, say one for continent 2 and one for country 14 within it. Choosing between them probably comes up as soon as anyone uses `covers`, so `isNarrowerThan` compares the two scopes. It is strict: two country rules are not narrower than each other in either direction. I prefer this to implementing `Comparable`, because an ordering by scope alone would treat quite different rules as equal.

The comments need to follow. The class description says only that the other ids are the continent, country and region for the supplier, so I extend it to say how a missing region or country widens the rule. The general remark about 0 stays, because it still holds for the rule, supplier and recipient ids, with a sentence that makes it definite for the geography ids. The country and region fields get a short note as well.

No instance field is introduced, so the state that a rule carries is the same. The class is `Serializable`, though, and I declare no `serialVersionUID`, so the default identifier is computed from the class's shape and new public methods alter it. If these values travel between separately deployed client and server builds, both sides have to be updated together; whether that happens still has to be checked. Picking an arbitrary identifier now would differ from the present computed one too, so it would not avoid the issue.

Tests should pin the scope for each of the four levels, including the empty rule, and the region-without-country case. For `covers` they should check a match at each level, a mismatch at each level, an unknown region against a region rule, and the empty rule returning false even for `covers(0, 0, 0)`. For `isNarrowerThan`, a country rule against a continent rule in both directions, plus two rules of equal scope, is enough.

@@ -8,20 +8,36 @@
  *   The supplierId is the current supplier
  *   The recipientId is the target supplier
  *   The other ids are the continent, country and region for the supplier
+ *   They also set how wide the rule is: a rule without a region applies to the
+ *   whole country, and one without a country applies to the whole continent
  *
   **/
 
 public class RFQRoutingValue implements Serializable
 {
     /**
+     * Value of a continent, country or region id that is not set.
+     */
+    public static final int NOT_ASSIGNED = 0;
+
+    /**
+     * Scopes of a rule. A higher number is a narrower scope.
+     */
+    public static final int SCOPE_NONE = 0;
+    public static final int SCOPE_CONTINENT = 1;
+    public static final int SCOPE_COUNTRY = 2;
+    public static final int SCOPE_REGION = 3;
+
+    /**
      * Every ID is an int and defaults to 0 until set, so 0 may mean "not assigned".
+     * For the continent, country and region it always does; see NOT_ASSIGNED.
      */
     int id; //objectId for the rule
     int supplierId; //supplier object
     int recipientId;
     int continentId;
-    int countryId;
-    int regionId; // state, province
+    int countryId; // 0 for any country
+    int regionId; // state, province; 0 for any region
     /**
      * User keys are long while object IDs are int; keep the types apart when copying values.
      */
@@ -46,11 +62,47 @@
     public void setRegionId(int newRegionId){regionId = newRegionId;}
 
     /**
+     * True when the rule names a continent.
+     */
+    public boolean hasContinent(){return continentId != NOT_ASSIGNED;}
+
+    /**
+     * True when the rule names a country.
+     */
+    public boolean hasCountry(){return countryId != NOT_ASSIGNED;}
+
+    /**
+     * True when the rule names a region.
+     */
+    public boolean hasRegion(){return regionId != NOT_ASSIGNED;}
+
+    /**
      * Recipient is the target supplier that the rule routes to.
      */
     public int getRecipientId(){return recipientId;};
     public void setRecipientId(int newRecipientId ){recipientId =newRecipientId;};
 
+    /**
+     * Tells how wide the rule is, judged by the narrowest id that is set.
+     * Returns one of the SCOPE_ constants.
+     */
+    public int getScope()
+    {
+        if (hasRegion())
+        {
+            return SCOPE_REGION;
+        }
+        if (hasCountry())
+        {
+            return SCOPE_COUNTRY;
+        }
+        if (hasContinent())
+        {
+            return SCOPE_CONTINENT;
+        }
+        return SCOPE_NONE;
+    }
+
     public long getCreatedBy()
     {
         return createdBy;
@@ -112,6 +164,37 @@
     public void setModifiedDate(Date modDate)
     {
         this.modifiedDate = modDate;
+    }
+
+    /**
+     * Tells whether the rule applies to a supplier at the given location.
+     * An id that the rule leaves unset matches any value, an id that it sets must be equal.
+     * A rule that sets none of the three applies nowhere.
+     */
+    public boolean covers(int atContinentId, int atCountryId, int atRegionId)
+    {
+        if (getScope() == SCOPE_NONE)
+        {
+            return false;
+        }
+        if (hasContinent() && continentId != atContinentId)
+        {
+            return false;
+        }
+        if (hasCountry() && countryId != atCountryId)
+        {
+            return false;
+        }
+        return !hasRegion() || regionId == atRegionId;
+    }
+
+    /**
+     * Tells whether this rule has a narrower scope than the other one.
+     * Use it to choose between two rules that cover the same location.
+     */
+    public boolean isNarrowerThan(RFQRoutingValue other)
+    {
+        return getScope() > other.getScope();
     }
 
     /**
